The growth test only ever grows a monchling fed green jellies. Whether blue or red jellies produce a monchi of their own colour is never checked, so a mix-up in the colour-to-variant mapping for those two would go unnoticed. The rendering test already relies on variant 2 being blue and variant 3 being red. I want the growth scenario run once for each jelly colour the tests use, green, blue and red. Each run should check that only the fed colour's chance moved, and that the resulting monchi carries that colour's variant.

The current growth test works through one scenario. It sets creative mode, spawns and tames a monchling, and uses an empty-hand interaction to put it on command 1. It then holds a single green jelly and interacts ten times, holds one sugar berry and interacts 53 times. After one tick it checks that growth is 23851 and the monchling is still there. One more serving and tick remove it. Last, it finds the replacement monchi and checks its x position, its owner, and the list of command, variant and wild flag against 1, 1 and false.

The only colour covered is green. The comment ties variant 1 to the colour table in the rendering test, where index 1 is "green", 2 is "blue" and 3 is "red". Blue and red jellies exist as items and the jelly test feeds them, but nothing checks that a monchling fed them grows into a blue or red monchi. If the grow procedure mapped blue to 3 and red to 2, every current test would still pass. The renderer would then draw a monchi fed red jellies with the blue layer.

I want the same scenario for each of the three jellies. The smallest honest shape is a private helper that keeps the whole current body and takes the jelly item, the chance accessor it should raise and the expected variant. Three short tests then call it: green with DATA_green_chance and 1, blue with DATA_blue_chance and 2, red with DATA_red_chance and 3. This follows the commandCycle helper, which already serves the monchling and monchi command tests in the same way.

I could loop over the three colours inside one test. But that test would need three fresh monchlings and a way to tell the replacement monchis apart, because the final lookup takes the first MonchiEntity in the level. Each JUnit method gets its own level and player, so separate test methods keep that lookup correct without changing it. A failure also names the colour that broke.

I also want to sharpen the step between the jellies and the berries. After the ten jellies, the helper asserts that the given chance reads 100. It also asserts that the red, green and blue chances sum to 100, so a jelly that bumped a second colour would fail here and not only at the variant check. It asserts that the held count is still 1. The test already depends on creative mode keeping that one jelly for all ten interactions, so pinning it makes the setup's assumption explicit. The growth numbers, the removal checks, the x position and owner checks and the command value 1 stay exactly as they are.

Here is a worked example. Under the present lines, green jelly gives a green chance of 100 and a monchi with command 1, variant 1 and wild false. The new green case checks the same, plus a chance sum of 0 + 100 + 0 = 100 and a held count of 1. The blue case expects a blue chance of 100 and then command 1, variant 2 and wild false. The red case expects a red chance of 100 and variant 3. Today neither of the last two is checked at all.

Purple and albino, variants 4 and 5, stay uncovered. This file feeds no jelly for them, and I will not assume items it does not use. The comment about the replacement monchi still says "variant 1 (green ...)", which would be false for the blue and red runs, so I reword it to say the variant of the chosen colour. The comment "Ten green jellies" becomes a colour-neutral one that also explains the new checks.

The old test method name goes away in favour of three colour-specific names. Test methods are only found by JUnit, so nothing else depends on the name. The helper needs Item and EntityDataAccessor, and both are already imported, so no new imports are needed. The new tests should pin the colour-to-variant mapping against the rendering table, with one test per colour.

@@ -198,18 +198,27 @@
 		assertEquals(List.of(20, 3, 0), List.of(get(monchling, MonchlingEntity.DATA_blue_chance), held(), get(monchling, MonchlingEntity.DATA_green_chance)));
 	}
 
-	@Test
-	void aGrownMonchlingIsReplacedByATamedMonchiOfTheChosenColour() {
+	/**
+	 * Feeds a tamed, following monchling ten of one jelly and enough berries to grow up, then
+	 * checks that the monchi replacing it carries the variant that colour is drawn with.
+	 */
+	private void growInto(Item jelly, EntityDataAccessor<Integer> chance, int variant) {
 		player.setGameMode(GameType.CREATIVE);
 		MonchlingEntity monchling = spawn(MonchletsModEntities.MONCHLING.get());
 		monchling.m_21828_(player);
 		// First empty-hand interaction sets command 1, following, which the monchi is expected to
 		// inherit.
 		monchling.m_6071_(player, HAND);
-		hold(MonchletsModItems.GREENDYEJELLY.get(), 1);
-		// Ten green jellies at 10 each make green the chosen colour.
+		hold(jelly, 1);
+		// Ten jellies at 10 each raise that colour's chance to 100, making it the chosen colour.
 		for (int i = 0; i < 10; i++)
 			monchling.m_6071_(player, HAND);
+		assertEquals(100, get(monchling, chance));
+		// The other two chances stay 0, so the three together sum to exactly 100.
+		assertEquals(100, get(monchling, MonchlingEntity.DATA_red_chance) + get(monchling, MonchlingEntity.DATA_green_chance)
+				+ get(monchling, MonchlingEntity.DATA_blue_chance));
+		// Creative mode keeps the single jelly in hand through all ten feedings.
+		assertEquals(1, held());
 		hold(MonchletsModItems.SUGARBERRIES.get(), 1);
 		// 53 servings give 53 * 450 = 23850 growth; the tick below adds 1, for 23851, still short
 		// of growing up.
@@ -224,12 +233,27 @@
 		level.tick();
 		assertTrue(monchling.m_213877_());
 		// The replacement monchi takes the monchling's x position, its owner, its command 1 and
-		// variant 1 (green, the index used by the colour table in the rendering test), and is not
-		// wild.
+		// the variant of the chosen colour (the index used by the colour table in the rendering
+		// test), and is not wild.
 		MonchiEntity monchi = (MonchiEntity) level.getEntities().stream().filter(e -> e instanceof MonchiEntity).findFirst().orElseThrow();
 		assertEquals(monchling.m_20185_(), monchi.m_20185_());
 		assertTrue(monchi.m_21830_(player));
-		assertEquals(List.of(1, 1, false), List.of(get(monchi, MonchiEntity.DATA_command), get(monchi, MonchiEntity.DATA_variant), get(monchi, MonchiEntity.DATA_is_wild)));
+		assertEquals(List.of(1, variant, false), List.of(get(monchi, MonchiEntity.DATA_command), get(monchi, MonchiEntity.DATA_variant), get(monchi, MonchiEntity.DATA_is_wild)));
+	}
+
+	@Test
+	void aGrownMonchlingFedGreenJelliesBecomesAGreenMonchi() {
+		growInto(MonchletsModItems.GREENDYEJELLY.get(), MonchlingEntity.DATA_green_chance, 1);
+	}
+
+	@Test
+	void aGrownMonchlingFedBlueJelliesBecomesABlueMonchi() {
+		growInto(MonchletsModItems.BLUEDYEJELLY.get(), MonchlingEntity.DATA_blue_chance, 2);
+	}
+
+	@Test
+	void aGrownMonchlingFedRedJelliesBecomesARedMonchi() {
+		growInto(MonchletsModItems.REDDYEJELLY.get(), MonchlingEntity.DATA_red_chance, 3);
 	}
 
 	@Test
